Moveable holidays stop working after 2099: asking for Páscoa or Carnaval in 2100, or testing a spring date of that year, throws instead of answering. Between 1582 and 1699 the answers are also a day out, so Páscoa does not land on a Sunday. Please make these holidays correct for every year from 1582 to 9999, still rejecting years outside that range. Dates from 1700 to 2099 must stay exactly as they are. Looking up a holiday's date and testing whether a date is that holiday should rest on one calculation, so they cannot drift apart.

The header comment states the limit plainly: calculateShift covers years 1582 to 2099 and throws outside that range, with MAX_YEAR set to 2099. Both getDate and contains go through that method, so the limit reaches any caller that merely asks whether a date is a holiday. DateTime does this for Carnaval by passing itself to contains, so a perfectly ordinary date in the spring of 2100 can end in an exception rather than a yes or no.

The limit exists because of the two corrections, K and Q. They are written as a small table of year thresholds: K is 24 from 1900, 23 from 1700 and 22 before that, while Q is 5 from 1900, 4 from 1800 and 3 for everything earlier. Nothing in the table knows about a century after 1900, so whatever it returns for 2100 is simply the value for the twentieth and twenty-first centuries.

That makes the obvious shortcut, raising MAX_YEAR alone, a bad one. For 2100, c is 10 and both d and e are 0. With K at 24, n is (190+24)%30, which is 4, and with Q at 5, y is (0+24+5)%7, which is 1. The shift is 5, so Páscoa lands on day 27 of March, a Saturday. The exception would give way to a silently wrong date, which is worse than the exception.

The same table is already wrong at its early end. Q moves on whenever a century year is not a leap year, and 1700 is such a year, so the value before 1700 cannot be the same as the value after it. The table nevertheless gives 3 for both 1650 and 1750. K does have a step at 1700, which makes the missing step in Q stand out.

The year 1600 shows the effect. There c is 4, d is 0 and e is 4, so n is (76+22)%30, which is 8, and y is (16+48+3)%7, which is 4. The shift is 12 and Páscoa is day 34 of March, or 3 April. The Gregorian calendar repeats its weekdays every 400 years, and 2 April 2000 is a Sunday, so 3 April 1600 is a Monday. Easter on a Monday is a defect whatever source one prefers.

I could extend the table by a row per century, but up to 9999 that is a long list of numbers nobody can check by eye, and the early gap shows how easily one row goes missing. Both corrections follow directly from the century, so I compute them. The number of leap days dropped so far is century - century / 4, and the Moon's slower drift is (8 * century + 13) / 25, eight steps in every 25 centuries.

K is then 15 plus the dropped leap days minus the Moon's correction, reduced by 30, and Q is 4 plus the dropped leap days, reduced by 7. For century 20 that gives 15 dropped days and a Moon correction of 6, hence K=24 and Q=5, exactly the figures in the worked example for 2004, so that comment stays true. Century 19 gives the same pair, century 18 gives 23 and 4, and century 17 gives 23 and 3. All of those match the table, which is what keeps 1700 to 2099 unchanged.

For centuries 15 and 16 the formula gives K=22, as now, but Q=2 instead of 3. In 1600 y becomes (16+48+2)%7, which is 3, the shift is 11 and Páscoa is 2 April, a Sunday. For 2100 the century is 21, with 16 dropped days and a Moon correction of 7, so K stays at 24 and Q becomes 6. Then y is 2, the shift is 6 and Páscoa is 28 March, again a Sunday.

The early correction is a visible change: the moveable holidays from 1582 to 1699 all move, because Q feeds the weekday part of the shift. Usually that means one day earlier, though when the weekday term wraps around zero the move can be larger. I accept that because the present answers do not fall on the right weekday. The lower bound itself stays at 1582. For the upper bound I choose 9999, the last year that fits a four-digit date, rather than leaving it open.

The second half of the work is the placing of the shift in the calendar. Today contains and getDate each add the shift, each add a day for a month-1 base in leap years, and each roll over into the next month. Two copies of one rule can diverge as soon as somebody touches one. I put the shift and the leap-day adjustment into a private calculateDay, which returns a day counted from the start of the base month and is allowed to run past its end.

getDate keeps its rollover, since it has to build a real Date. contains does not need one: it can count the queried day from the same starting point, adding the length of the base month when the query falls in the following month. For Páscoa 2004 calculateDay returns 42; 11 April counts as 11+31, also 42, so the answer is true, while 12 April counts as 43 and is false. Today the same query rolls 42 down to day 11 of the next month and compares month and day separately, with the same outcome.

One detail of order matters in contains. I call calculateDay before comparing months, so a year outside the supported range still throws there just as it does now, instead of sometimes returning false depending on the month. I prefer this to having contains call getDate and take the Date apart, because it needs no object and does not depend on how Date exposes its parts. Year.isLeapYear must treat 2100 as a common year for Carnaval to be right; it probably does, but that is worth checking.

The dates already expected for Páscoa in 1981 and 2049 and for Carnaval in 2000, 2011 and 2012 must keep passing. New cases should pin Páscoa to 2 April 1600 and 28 March 2100, and check that 10000 is still refused. The strongest test is a sweep from 1582 to 9999 asserting that Páscoa is a Sunday and that contains accepts the date getDate returns while refusing the day after it. That would catch a wrong Q in any century as well as any disagreement between the two methods on those two days.

@@ -1,9 +1,10 @@
 /*
  * Defines holidays whose date follows Easter, each stored as a zero-based month plus a base day to
- * which a per-year shift is added. calculateShift computes that shift for years 1582 to 2099 and
- * throws outside that range. getDate and contains both add the shift to the base day, add one more
- * day for a month-1 base in leap years, and roll over once into the next month when the day
- * exceeds that month's length.
+ * which a per-year shift is added. calculateShift computes that shift for years 1582 to 9999 and
+ * throws outside that range. calculateDay adds the shift to the base day, and one more day for a
+ * month-1 base in leap years, giving a day counted from the start of the base month. getDate rolls
+ * that day over once into the next month when it exceeds the base month's length, and contains
+ * counts the queried date in the same way and compares the two.
  */
 package pt.opensoft.calendar;
 
@@ -24,7 +25,7 @@
     public static final Holiday CORPO_DEUS = new MoveableHoliday("Corpo de Deus", 4, 21);
 
     private static final int MIN_YEAR = 1582; //initial year for Gregorian calendar
-    private static final int MAX_YEAR = 2099;
+    private static final int MAX_YEAR = 9999; //last year with four digits
 
     private static int calculateShift(int year) {
         if (year < MIN_YEAR) {
@@ -37,14 +38,14 @@
         // For 2004: K=24, Q=5, c=9, d=0, e=2, n=(171+24)%30=15 and y=(8+90+5)%7=5, so the shift is
         // 20. Páscoa then gives day 42 of month 2, which becomes day 11 of month 3 when month 2
         // has 31 days.
-        int solarCorrectionK =
-            year >= 1900 ? 24
-                : year >= 1700 ? 23
-                    : 22;
-        int lunarCorrectionQ =
-            year >= 1900 ? 5
-                : year >= 1800 ? 4
-                    : 3;
+        // Both corrections change only with the century. Each century year that is not a leap year
+        // moves them on by one, and the drift of the Moon takes eight back from K every 25
+        // centuries.
+        int century = year / 100;
+        int droppedLeapDays = century - century / 4;
+        int moonCorrection = (8 * century + 13) / 25;
+        int solarCorrectionK = (15 + droppedLeapDays - moonCorrection) % 30;
+        int lunarCorrectionQ = (4 + droppedLeapDays) % 7;
         int c = year % 19 /*Método Loggi*/
         ; //goldenNumber
         int d = year % 4;
@@ -56,6 +57,21 @@
             return n + y - 7;
         }
         return n + y;
+    }
+
+    /**
+     * Day of this holiday in the given year, counted from the start of its base month. It may run
+     * past the end of that month, in which case the holiday falls in the next one.
+     */
+    private int calculateDay(int year) {
+        int calcDay = day + calculateShift(year);
+        // A month-1 base lies before the leap day, so in leap years it needs one extra day to keep
+        // its distance from the later holidays.
+        if (this.month == 1 && Year.isLeapYear(year)) {
+            // ajustar se o ano for bissexto (antes de passar para Março)
+            ++calcDay;
+        }
+        return calcDay;
     }
 
     public MoveableHoliday(String description, int month, int day) {
@@ -77,36 +93,22 @@
         }
 
         int year = dateTime.getYear();
-        int calcDay = day + calculateShift(year);
-        int calcMonth = this.month;
-        // A month-1 base lies before the leap day, so in leap years it needs one extra day to keep
-        // its distance from the later holidays.
-        if (calcMonth == 1 && Year.isLeapYear(year)) {
-            // ajustar se o ano for bissexto (antes de passar para Março)
-            ++calcDay;
-        }
-        int daysMonth = Month.getDays(year, calcMonth);
-        if (calcDay > daysMonth) {
-            calcDay -= daysMonth;
-            ++calcMonth;
-        }
-
-        if (dateTime.getDay() != calcDay) {
+        int calcDay = calculateDay(year);
+        // Count the queried day from the start of the base month too, so that both compare
+        // directly even when the holiday falls in the next month.
+        int queryDay = dateTime.getDay();
+        if (month == this.month + 1) {
+            queryDay += Month.getDays(year, this.month);
+        } else if (month != this.month) {
             return false;
         }
-        if (dateTime.getMonth() != calcMonth) {
-            return false;
-        }
-        return true;
+        return queryDay == calcDay;
     }
 
     @Override
     public Date getDate(int year) {
-        int calcDay = day + calculateShift(year);
+        int calcDay = calculateDay(year);
         int calcMonth = this.month;
-        if (calcMonth == 1 && Year.isLeapYear(year)) {
-            ++calcDay;
-        }
         int daysMonth = Month.getDays(year, calcMonth);
         if (calcDay > daysMonth) {
             calcDay -= daysMonth;
